When a shared poster comes out wrong, the log rarely says why. A QR code that fails to encode or draw vanishes silently, an unparseable QR colour turns black without a word, and a bad text colour leaves a bare stack trace that names no entry. Rendering should report in the log which entry was affected, what went wrong and at what stage. It should also flag empty lists, blank text, an undecodable logo and positions off the canvas, and end with a short tally. The QR content itself must stay out of our messages. The rendered poster must not change.

The weakness is in how failures end. In the QR path there are two catch blocks for Throwable and both are empty. The first covers parsing the colour, the second covers encoding the content, loading the logo resource, laying the logo over the code and drawing the result. Whatever goes wrong in those four steps, the outcome is the same: the entry is missing from the poster and nothing records it.

The text path is only slightly better. An unparseable text colour reaches e.printStackTrace(), so there is a trace, but it does not say which entry it belongs to, what the colour string was or that white is used instead. With several texts on one poster, that trace does not single out the wrong one.

This matters because the poster is the thing users share. The check-in, lucky and reward screens each build a QR entry alongside text entries and then use the bitmap that render hands back. That bitmap comes back whether or not the QR code made it on, so the log is the natural place to learn that a poster is incomplete.

I want to keep the swallowing itself. Letting the exception escape from drawQrcode, or returning null from render, would give the callers a failure they do not get today, and a poster without a code is probably still preferable to a crash on a share button. So the behaviour stays and only the silence goes. drawQrcode is private, so I can let it return a boolean that says whether an error left the code out, and render can count those.

Every message needs to identify its entry. The list position is the cheapest stable identifier: entries are drawn in list order and a caller can match position 1 to its second item. I pass an index into both private draw methods purely for the log. Putting an identifier on BitmapInfo instead would make callers fill it in, and that class is Serializable, so I would rather not alter its shape for diagnostics.

For the QR failure I also want the stage. One option is a separate try around each of the four steps, but that means four catch blocks that all do the same thing. A local string named step, reassigned before each call, gives the same information with one catch. If the overlay call throws, the message reads that it could not overlay the logo, and the throwable goes along with it so the trace is kept.

The logo deserves its own check. BitmapFactory.decodeResource returns null rather than throwing when the resource is not a decodable image, which is what happens with an XML drawable, for example. Under the present lines that null goes straight into QrCodeUtils.overlayLogo. What that method does with a null logo still has to be checked, but either way a warning at the point of decoding tells the reader the real cause. I do not skip the overlay or substitute anything, since that could change the picture.

Placement is the other way an entry can vanish, and here no exception is thrown at all. Take a canvas 1000 pixels wide and 1600 high, with coordX 0.1 and coordW 0.3. The code lands at x = 100 with a side of 300. If coordy works out to 1500, the target ends at 1800, and everything below 1600 is cut off. Today nothing is said. With the new check the log has a warning for entry 0 carrying Rect(100, 1500 - 400, 1800) and the 1000x1600 canvas. The same condition catches a width of zero, because an empty rect draws nothing. To do this I build the Rect before the try and pass that same object to drawBitmap, with the same four values.

For text I only compare the anchor with the canvas, using strict comparisons so that an anchor exactly on the edge is not reported. Measuring the real extent of a wrapped layout would be more exact, but it is more work than a diagnostic warrants, and centred text with its anchor inside the canvas is usually at least partly visible. Null or empty text also gets a warning. For null this does not prevent whatever the drawing call then does; it just means the log names the entry first.

Colours are a good second example. Suppose a QR entry has the colour "#FFF". Color.parseColor accepts six or eight hex digits after the hash, so it throws, and color keeps its initial Color.BLACK. At present the code comes out black with no trace. Afterwards it is still black, and the log says that entry 0 (QR code) cannot parse colour "#FFF" and uses black. The same string on a text entry still ends up white, with the equivalent message in place of the bare stack trace. Both paths share one small helper so the wording stays the same.

I have to be careful about what goes into the log. The QR string probably carries an invite link tied to one user, so the failure message gives only whether it is null or how many characters it has. The length is the useful part anyway, since an empty or oversized content is a likely reason for encoding to fail. The throwable's own message comes from the encoder, and I should check that it does not echo the content.

At the end render writes a single tally with the canvas size, the number of entries left out and the total. It goes out as a warning if anything is missing and at debug level otherwise, so a healthy poster does not add noise at the warning level. An empty or null list gets a warning of its own, because a caller that asks for a render with nothing to draw has most likely lost its data. If text drawing throws, the exception still leaves render as it does now, and no tally is written.

The tally counts only entries left out by an error. An entry that is off the canvas has its own warning but does not count, because the drawing call did run, and mixing the two would make the number harder to interpret. The comment above the QR try also has to change, since it says failures are simply swallowed.

A test on a device or with Robolectric should pin down the parts that must not move: render returns the same bitmap object, a failing QR entry does not stop the entries after it, and a bad colour gives black for a code and white for text. On the log side it should check that a QR entry with null content yields one failure warning with its index, that the tally then reads 1 of the total, and that no message of ours contains the content of a code whose drawing fails.

@@ -19,6 +19,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fenterel.base.utils.CollectionUtils;
 import com.fenterel.totoro.R;
@@ -33,6 +34,11 @@
  */
 
 public class DrawBitmap {
+    /**
+     * Log tag. Messages name an entry by its position in the list, counted from 0.
+     */
+    private static final String TAG = "DrawBitmap";
+
     private Context context;
     /**
      * Drawn on in place through a Canvas, so it must be a mutable bitmap; render returns this same
@@ -55,18 +61,36 @@
         Canvas canvas = new Canvas(bitmap);
         // A null or empty list draws nothing and returns the bitmap unchanged.
         if (!CollectionUtils.isEmpty(bitmapInfos)) {
+            int index = 0;
+            int leftOut = 0;
             for (BitmapInfo bitmapInfo:bitmapInfos) {
                 if (bitmapInfo.isQrcode) {
-                    drawQrcode(canvas, bitmapInfo.str, bitmapInfo.posterConfigInfo);
+                    if (!drawQrcode(canvas, bitmapInfo.str, bitmapInfo.posterConfigInfo, index)) {
+                        leftOut++;
+                    }
                 } else {
-                    drawText(canvas, bitmapInfo.str, bitmapInfo.posterConfigInfo, bitmapInfo.warp);
+                    drawText(canvas, bitmapInfo.str, bitmapInfo.posterConfigInfo, bitmapInfo.warp, index);
                 }
+                index++;
             }
+            String summary = "poster " + canvas.getWidth() + "x" + canvas.getHeight() + ": "
+                    + leftOut + " of " + index + " entries left out";
+            if (leftOut > 0) {
+                Log.w(TAG, summary);
+            } else {
+                Log.d(TAG, summary);
+            }
+        } else {
+            Log.w(TAG, "no entries to draw, the bitmap is returned unchanged");
         }
         return bitmap;
     }
 
-    private void drawQrcode(Canvas canvas, String str, PosterConfigInfo posterConfigInfo) {
+    /**
+     * Returns false when an error left the code out of the poster. The index is only used to name
+     * the entry in the log.
+     */
+    private boolean drawQrcode(Canvas canvas, String str, PosterConfigInfo posterConfigInfo, int index) {
         // Fractions scale to pixels: coordX 0.1 on a 1000-pixel-wide canvas gives x = 100. The QR
         // square's side is also taken from the width, so coordW 0.3 gives a 300 by 300 target
         // rect.
@@ -82,20 +106,48 @@
         try {
             color = Color.parseColor(posterConfigInfo.color);
         } catch (Throwable err) {
-        }
-        // Any failure while encoding, loading the logo resource or drawing is swallowed, so that
-        // entry is simply left out of the poster.
+            logBadColor(index, "QR code", posterConfigInfo.color, "black", err);
+        }
+        Rect target = new Rect(coordX, coordy, coordX + coordw, coordy + coordw);
+        Rect canvasArea = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        if (target.isEmpty() || !canvasArea.contains(target)) {
+            Log.w(TAG, "entry " + index + " (QR code): " + target + " is empty or not fully inside the "
+                    + canvas.getWidth() + "x" + canvas.getHeight() + " canvas");
+        }
+        // Any failure while encoding, loading the logo resource or drawing leaves this entry out
+        // of the poster and is only logged. The step keeps track of how far the work got, so that
+        // the log can name the part that failed.
+        String step = "encode the content";
         try {
             Bitmap qrCode = QrCodeUtils.encodeQrCode(str,color,0);
+            step = "load the logo";
             Bitmap imgOverlay = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon);
+            if (imgOverlay == null) {
+                Log.w(TAG, "entry " + index + " (QR code): the logo resource did not decode to a bitmap");
+            }
+            step = "overlay the logo";
             Bitmap result = QrCodeUtils.overlayLogo(qrCode, imgOverlay);
-            canvas.drawBitmap(result, null, new Rect(coordX, coordy, coordX + coordw, coordy + coordw), null);
-        }catch (Throwable err){
-        }
-    }
-
-
-    private void drawText(Canvas canvas, String str, PosterConfigInfo posterConfigInfo, boolean warp) {
+            step = "draw the code";
+            canvas.drawBitmap(result, null, target, null);
+            return true;
+        } catch (Throwable err) {
+            // Only the length is logged, because the content may be specific to one user.
+            Log.w(TAG, "entry " + index + " (QR code): left out, could not " + step + ", content "
+                    + (str == null ? "is null" : "has " + str.length() + " characters"), err);
+            return false;
+        }
+    }
+
+    /**
+     * Reports a colour that could not be parsed, together with the colour drawn in its place.
+     */
+    private static void logBadColor(int index, String kind, String color, String fallback, Throwable err) {
+        Log.w(TAG, "entry " + index + " (" + kind + "): cannot parse colour \"" + color
+                + "\", using " + fallback, err);
+    }
+
+
+    private void drawText(Canvas canvas, String str, PosterConfigInfo posterConfigInfo, boolean warp, int index) {
         // A strSize of 0 picks the default size 35 and also centres the text at half the canvas
         // width, ignoring coordX.
         int coordX = posterConfigInfo.strSize == 0 ? canvas.getWidth() / 2 : (int) (posterConfigInfo.coordX * canvas.getWidth());
@@ -107,7 +159,14 @@
         try {
             color = Color.parseColor(posterConfigInfo.color);
         } catch (Throwable e) {
-            e.printStackTrace();
+            logBadColor(index, "text", posterConfigInfo.color, "white", e);
+        }
+        if (coordX < 0 || coordX > canvas.getWidth() || coordY < 0 || coordY > canvas.getHeight()) {
+            Log.w(TAG, "entry " + index + " (text): anchor " + coordX + "," + coordY + " is outside the "
+                    + canvas.getWidth() + "x" + canvas.getHeight() + " canvas");
+        }
+        if (TextUtils.isEmpty(str)) {
+            Log.w(TAG, "entry " + index + " (text): the text is null or empty");
         }
         // Wrapped text is laid out by StaticLayout at the full canvas width and moved to the
         // anchor by translating the canvas. Unwrapped text is drawn as a single line with coordY
